The native SelnenexFilters library provides a soft-light routine, and the Java bridge declares it. Unlike fast blur, crop and mid-tone colour balance, though, it has no public wrapper. The declaration is private, so no activity or test can reach it, and soft light is the one filter the app cannot apply. Please make soft light callable from outside the class in the same way as the other filters. It should take the same arguments as the fast blur call and log its native time in the same way. The class comment should then describe every routine accurately.

The class is a thin bridge. It loads the SelnenexFilters library in a static block and declares four private static native methods. Three of them, applyFastBlur, simpleImageCrop and applyColorBalanceMidTonesRGB, each have a public static wrapper. The wrapper reads System.currentTimeMillis(), forwards every argument unchanged, computes the elapsed time and logs it through SelnenexAndroidUtils.LOGD with a short label. The fourth native, applySoftLight, has the same parameter list as applyFastBlur: two bitmaps, a width, a height and an int strength. Nothing in the class ever calls it.

The cause is simply a missing wrapper. Because applySoftLight is private, code elsewhere cannot compile a call to it. The class comment also says each public method forwards to its private native counterpart, which invites the reading that every native has one. The program's callers only use the blur, colour balance and crop wrappers, and that is probably because those are the only ones they can reach. A screen that wants a soft-light pass today has no route to the native code.

I could make applySoftLight itself public, but I won't. That would break the pattern the other three follow, where callers never touch the native symbol and always get the timing log. It would also let the JNI-facing method become part of the public surface, and the comment on the natives warns that those names must stay in step with the library's symbols. A separate public method keeps the native private and untouched. The JNI name and signature stay exactly as they are, so linking is unaffected.

The wrapper copies nativeApplyFastBlur's structure and argument order exactly: inBitmap, outBitmap, width, height, strength. A caller moving between the two filters then does not have to reorder anything. The name follows the existing convention of prefixing the native name with "native", giving nativeApplySoftLight. It logs "Native Soft Light Total Time : " followed by the elapsed milliseconds and " (ms)", matching the blur message so the log lines read alike. Callers must use this method by name.

As with the others, the elapsed time covers only the native call. I add no argument checks, because the sibling wrappers deliberately pass values through as given, and the crop wrapper even says so in a comment. Checking only here would make soft light behave differently from blur on the same inputs. I also do not know whether the native soft-light routine tolerates the same bitmap as both input and output. Colour balance is called that way elsewhere in the program, but I will say nothing in the javadoc about that for soft light. That still has to be checked against the native code.

Under the present code, a call such as nativeApplySoftLight(in, out, 4, 2, 3) from another class does not compile, because no such method exists. A direct call to applySoftLight(in, out, 4, 2, 3) from another class is rejected because the method is private. Under the new code, the first call compiles and forwards exactly (in, out, 4, 2, 3) to the native. It then logs a line like "Native Soft Light Total Time : 7 (ms)", where the number is whatever the clock difference happens to be. A strength of 0 is forwarded as 0, just as the fast blur wrapper forwards a 0 radius in the existing tests.

Two comments need mending so they stay true. The class header will state that every native routine declared in the class has a public wrapper, and it will list all four, soft light included. The private applySoftLight declaration gets a short comment saying it shares applyFastBlur's argument layout and is reached through the new public method. Someone reading the natives then sees that it is not dead code. The new method gets its own javadoc describing the argument order and that strength reaches the native unchanged.

Nothing else in the class changes. The existing wrappers keep their bodies and log texts, and every current call from the cropper activity and the existing tests compiles and behaves as before. The static library load is untouched, so the new method fails with the same UnsatisfiedLinkError as the others when the library is absent.

A test should sit beside the blur tests, which already build bitmaps from pixel arrays. It should call nativeApplySoftLight on a small known bitmap with a nonzero strength and assert that the output differs from an untouched copy, or matches whatever reference the native defines. It should also pin down that the wrapper does not swap width and height, using a non-square bitmap such as 5 by 4 as the blur test does.

@@ -3,6 +3,8 @@
  * passes its arguments unchanged to its private native counterpart. It then logs the wall-clock
  * time of that call in milliseconds through LOGD. Callers supply the source and destination
  * bitmaps along with their sizes and any routine-specific values.
+ * Every native routine declared here has such a public wrapper: fast blur, soft light, simple
+ * crop and mid-tone colour balance.
  */
 package com.selnenex.blur;
 
@@ -27,6 +29,7 @@
 	private native static void applyFastBlur(Bitmap inBitmap, Bitmap outBitmap,
 			int width, int height, int strength);
 	
+	// Shares the argument layout of applyFastBlur; callers reach it through nativeApplySoftLight.
 	private native static void applySoftLight(Bitmap inBitmap, Bitmap outBitmap,
 			int width, int height, int strength);
 	
@@ -48,6 +51,21 @@
 				strength);
 		long diff = System.currentTimeMillis() - currentTimeMillis;
 		SelnenexAndroidUtils.LOGD(TAG, "Native Blur Total Time : " + diff
+				+ " (ms)");
+	}
+	
+	/**
+	 * Runs the native soft-light routine on inBitmap and writes the result to outBitmap. The
+	 * arguments follow the same order as nativeApplyFastBlur: both bitmaps, then their width and
+	 * height, then the strength, which reaches the native routine unchanged.
+	 */
+	public static void nativeApplySoftLight(Bitmap inBitmap, Bitmap outBitmap,
+			int width, int height, int strength) {
+		long currentTimeMillis = System.currentTimeMillis();
+		NativeInterface.applySoftLight(inBitmap, outBitmap, width, height,
+				strength);
+		long diff = System.currentTimeMillis() - currentTimeMillis;
+		SelnenexAndroidUtils.LOGD(TAG, "Native Soft Light Total Time : " + diff
 				+ " (ms)");
 	}
 
